The wallet screen's "time left" captions drift away from reality. Only entries with less than a day left count down live. Each row runs its own countdown, which stops as soon as the row is recycled for another entry. When the entry scrolls back into view it resumes from a stale value. Entries with more than a day left never update, so an entry that drops below a day, or below three days, keeps its old caption until the screen is reopened. Every visible caption should show the real time left, including the switch between dates, days and countdown. Expired entries should leave the list on time.

Today the adapter's convert decides the caption once, at bind time, from item.getEx_time(). Above 259200 seconds it shows the claim and end dates. Above 86400 it shows whole days left. Above zero it starts a CountDownTimer for ex_time * 1000 ms that ticks every second. Each tick writes millisUntilFinished / 1000 back into the item and sets an hh:mm:ss caption on the captured helper. The timer is stored as the row view's tag and in mTimers. On the next bind of that view it is cancelled and removed from mTimers, and onDestroy cancels whatever is left.

The first weakness is that the clock lives on the view, not on the entry. When a row holding a countdown is recycled for a different entry, the old timer is cancelled. From then on nothing lowers that entry's ex_time. Suppose an entry with 3725 seconds left scrolls off and its view is reused, and the user scrolls back two minutes later. The rebind starts a fresh timer from whatever value the last tick wrote, about 3725 minus the seconds it was on screen. The caption then runs roughly two minutes slow. The entry is also removed roughly two minutes late, because onFinish only fires when that late timer runs out.

The second weakness is that the first two branches are static. Take an entry with 90000 seconds. It shows "还有1天过期啦！" and keeps showing it after 3601 seconds, when the real remainder is 86399 and it should be a 23:59:59 countdown. The same happens to an entry just above 259200: it keeps the claim and end dates after crossing into the day-count range. Nothing lowers their ex_time, and no timer exists for them, so they stay wrong until getMyWallet runs again. Pull-to-refresh is off, so in practice that means reopening the screen.

The root cause is that remaining time is derived from a value captured at bind time and advanced by per-view timers. I want the time left to be a function of a fixed deadline and the current clock. Every bind can then compute it fresh, and one periodic driver can rebind all rows. When getMyWallet keeps an entry, I record its deadline as SystemClock.elapsedRealtime() plus ex_time * 1000L. I use elapsedRealtime rather than wall time so a user changing the device clock does not move the deadlines. The deadlines live in an IdentityHashMap keyed by the bean. Identity is the right key because mDataList, the adapter and the click handler all hold the same objects, and I should not depend on how the bean defines equality. The 1000L matters too. If getEx_time returns an int, ex_time * 1000 would overflow past about 24 days, and the entries that land in the date branch can easily be that far out.

The driver is a single Handler posting one Runnable every second. Each run walks mDataList from the end and computes the seconds left as (deadline - now + 999) / 1000, rounding up. It writes the result back with setEx_time and drops entries whose value is zero or less. If anything was dropped it calls notifyDataSetChanged. Otherwise it calls notifyItemRangeChanged(0, mDataList.size()). It reschedules itself only while the list is non-empty. Because convert keeps reading item.getEx_time(), the three-branch caption logic stays as it is. The only difference is that the third branch formats the current ex_time directly instead of starting a timer. Since the ticker keeps ex_time current, an entry passes from dates to days to countdown on its own, and a recycled row picks up the true value on its next bind.

Rounding up is deliberate. Handler posts drift by a few milliseconds, so a run meant for one second after load might land at 1003 ms. Rounding down would turn 3997 ms into 3 seconds and skip a displayed second. Rounding up gives 4 seconds, and an entry only reaches zero once its deadline has passed. For an entry loaded with 5 seconds, a run at 1003 ms gives (3997 + 999) / 1000 = 4. A run at 5002 ms gives (-2 + 999) / 1000 = 0, so it is removed. Under the present lines, the same entry's CountDownTimer shows whatever floor value onTick receives and is removed in onFinish.

When something is removed I use notifyDataSetChanged rather than the notifyItemRemoved that onFinish used. Several entries can expire in the same second, and the last removal can empty the list, at which point BaseQuickAdapter swaps in the empty view. A full refresh keeps the removals and the empty view's appearance consistent without tracking shifting positions. I give up the removal animation, which I think is an acceptable cost for correctness. The position arithmetic that onFinish needed, looking up indexOf at finish time because earlier removals shift positions, is no longer needed because the ticker walks backwards.

Rebinding every row once a second raises a visual concern. The default item animator cross-fades changed items, so the captions would flicker. In initView I turn off change animations when the animator is a SimpleItemAnimator. The check keeps the code safe if a different animator is ever installed. Insert and remove animations stay as they are. The lists here are short wallet entries, so rebinding all visible rows per second costs little. Convert does no more work than before, just a date format and a setText.

I considered keeping per-row CountDownTimers and fixing recycling by remembering each entry's own deadline. That would repair the stale countdown, but rows in the first two branches would still never update. Giving them timers too would mean one timer per entry, most ticking only to notice a day boundary. I also considered stopping timers on onViewRecycled. That needs the same deadline bookkeeping and still leaves the static branches. One ticker fixes all of it, and cleanup shrinks to a single removeCallbacks in onDestroy. mTimers, the view tag and the CountDownTimer import all go away. The android.os import line becomes Handler and SystemClock, and java.util gains IdentityHashMap and Map.

In getMyWallet, a successful response now clears mDeadlines alongside mDataList. It records a deadline for each kept entry and then restarts the ticker: removeCallbacks first, then postDelayed only if something was kept. A repeat call therefore never leaves two chains of posts running. The ex_time > 0 filter is unchanged, and an empty or null data list still leaves the empty view showing with no ticker. A non-100 code still only shows the message. The existing ticker keeps going against the old deadlines, which matches today's behaviour of leaving the list as it was.

For edge cases: an entry without a recorded deadline is skipped by the ticker rather than treated as expired. That cannot happen with the current loading, but it keeps the map and the list from turning a mismatch into a crash. The final else branch in convert still shows "已过期啦！". It is not reached for loaded entries, because the filter keeps only ex_time above zero and the ticker writes back only values above zero. The ticker would remove such an entry on its next run, and I note this in the comment there. The ticker keeps running while the activity is in the background. That is harmless because values come from deadlines rather than from counting ticks, so the screen is correct on return. Once the last entry expires, the ticker stops by itself.

Entering the screen still goes through a plain startActivity from MessageCategoryActivity. The generated view binding only targets recycler and refresh, so no field outside the activity is affected. The comments that describe per-row timers need to change: the header comment, the block above the caption branches, and onDestroy's. Otherwise they would misdescribe the code.

A test should load entries with ex_time 3725, 90000 and 259300 and advance the clock. After one second the first reads 01:02:04. After 3601 seconds the second has become a 23:59:59 countdown. After 101 seconds the third shows "还有2天过期啦！" instead of dates. A scrolled-off countdown row, rebound later, should show deadline-based time rather than where it left off. Entries should leave the list in the second their deadline passes, and the empty view should appear when the last one goes.

@@ -2,18 +2,22 @@
  * Shows the user's wallet balances as a list. The list is fetched once from the server when the
  * screen opens and is filtered to entries that still have time left. Each row's caption depends on
  * the time remaining: dates above three days, a day count above one day, and a live hh:mm:ss
- * countdown under a day. Countdown timers are shared between the adapter and the activity. The
- * adapter creates them and keeps one on each row view, and the activity cancels every one left in
- * mTimers when it is destroyed. A finished countdown removes its item from the list.
+ * countdown under a day. One ticker owned by the activity drives every row: each entry gets a
+ * deadline on the elapsed-realtime clock when it is loaded, and once a second the ticker derives the
+ * time left from that deadline, rebinds the rows and drops entries whose time has run out. Because
+ * the time left never depends on a row view, recycled rows and rows above a day stay current too.
+ * The ticker stops when the screen is destroyed.
  */
 package lium.buz.zzdcuser.activity.wallet;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SimpleItemAnimator;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,7 +34,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lium.buz.zzdcuser.R;
 import lium.buz.zzdcuser.activity.common.WebActivity;
@@ -50,8 +56,19 @@
      * click handler see the same objects.
      */
     List<MyWalletBean> mDataList = new ArrayList<>();
-    /** The countdowns the rows are running, cancelled when the screen is destroyed. */
-    private List<CountDownTimer> mTimers = new ArrayList<>();
+    /**
+     * When each entry in mDataList runs out, on the SystemClock.elapsedRealtime clock. Keyed by
+     * identity because the entries are the very objects the adapter binds.
+     */
+    private final Map<MyWalletBean, Long> mDeadlines = new IdentityHashMap<>();
+    /** Drives the once-a-second refresh of the time left on every row. */
+    private final Handler mHandler = new Handler();
+    private final Runnable mTicker = new Runnable() {
+        @Override
+        public void run() {
+            tick();
+        }
+    };
     private WalletListAdapter mAdapter;
     private UserInfoResultBean userInfo;
 
@@ -71,6 +88,12 @@
         recycler.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         mAdapter = new WalletListAdapter(mDataList);
         recycler.setAdapter(mAdapter);
+        // The ticker rebinds every row once a second; without change animations the captions
+        // update in place instead of cross-fading.
+        RecyclerView.ItemAnimator animator = recycler.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
         // Only the rule link inside a row is handled. It opens that item's rule page in
         // WebActivity, looked up by the clicked position in mDataList.
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -100,16 +123,27 @@
                     // The list is cleared before refilling so a repeat call does not duplicate
                     // rows. A null or empty data list leaves the screen showing the empty view.
                     mDataList.clear();
+                    mDeadlines.clear();
+                    long now = SystemClock.elapsedRealtime();
                     if (response.body().data != null && response.body().data.size() > 0) {
                         for (int i = 0; i < response.body().data.size(); i++) {
                             // Entries whose ex_time is zero or negative are dropped, so only
-                            // entries with time left reach the adapter.
-                            if (response.body().data.get(i).getEx_time() > 0) {
-                                mDataList.add(response.body().data.get(i));
+                            // entries with time left reach the adapter. Each kept entry gets
+                            // its deadline from the seconds left at this moment.
+                            MyWalletBean bean = response.body().data.get(i);
+                            if (bean.getEx_time() > 0) {
+                                mDataList.add(bean);
+                                mDeadlines.put(bean, now + bean.getEx_time() * 1000L);
                             }
                         }
                     }
                     mAdapter.notifyDataSetChanged();
+                    // Restart the ticker so exactly one chain of posts counts against the
+                    // deadlines just recorded.
+                    mHandler.removeCallbacks(mTicker);
+                    if (!mDataList.isEmpty()) {
+                        mHandler.postDelayed(mTicker, 1000);
+                    }
                 } else {
                     ToastUtils.showToast(response.body().msg);
                 }
@@ -119,12 +153,44 @@
 
     @Override
     protected void onDestroy() {
-        // Stops every countdown still registered, so no timer keeps ticking against the rows after
-        // the screen is gone.
-        for (CountDownTimer timer : mTimers) {
-            timer.cancel();
-        }
+        // Stops the ticker, so nothing keeps rebinding the rows after the screen is gone.
+        mHandler.removeCallbacks(mTicker);
         super.onDestroy();
+    }
+
+    /**
+     * Recomputes every entry's seconds left from its deadline, drops the entries that have run out
+     * and rebinds the rows. The seconds are rounded up, so an entry reaches zero only once its
+     * deadline has passed and a slightly late run does not skip a displayed second.
+     */
+    private void tick() {
+        long now = SystemClock.elapsedRealtime();
+        boolean removed = false;
+        // Walking backwards keeps the remaining indices valid while entries are removed.
+        for (int i = mDataList.size() - 1; i >= 0; i--) {
+            MyWalletBean item = mDataList.get(i);
+            Long deadline = mDeadlines.get(item);
+            if (deadline == null) {
+                continue;
+            }
+            long left = (deadline - now + 999) / 1000;
+            if (left <= 0) {
+                mDataList.remove(i);
+                mDeadlines.remove(item);
+                removed = true;
+            } else {
+                item.setEx_time(left);
+            }
+        }
+        if (removed) {
+            // A full refresh also brings up the empty view when the last entry has gone.
+            mAdapter.notifyDataSetChanged();
+        } else if (!mDataList.isEmpty()) {
+            mAdapter.notifyItemRangeChanged(0, mDataList.size());
+        }
+        if (!mDataList.isEmpty()) {
+            mHandler.postDelayed(mTicker, 1000);
+        }
     }
 
     private class WalletListAdapter extends BaseQuickAdapter<MyWalletBean, BaseViewHolder> {
@@ -139,16 +205,12 @@
             helper.setText(R.id.tvMoney, item.getPrice());
             helper.addOnClickListener(R.id.llRule);
 
-            // a recycled row may still carry the countdown of its previous item
-            CountDownTimer previousTimer = (CountDownTimer) helper.itemView.getTag();
-            if (previousTimer != null){
-                previousTimer.cancel();
-                mTimers.remove(previousTimer);
-            }
-            // ex_time is a count of seconds, since the countdown multiplies it by 1000. Above
-            // 259200 (three days) the caption shows the claim and end dates, above 86400 it shows
-            // whole days left, and above zero it starts a countdown. For example, 200000 seconds
-            // falls in the second branch and shows 200000 / 86400 = 2 days.
+            // ex_time is the count of seconds left. The activity's ticker recomputes it from the
+            // entry's deadline once a second and rebinds the row, so every bind shows the time left
+            // at that moment and an entry moves from dates to days to a countdown as it runs down.
+            // Above 259200 (three days) the caption shows the claim and end dates, above 86400 it
+            // shows whole days left, and above zero it shows an hh:mm:ss countdown. For example,
+            // 200000 seconds falls in the second branch and shows 200000 / 86400 = 2 days.
             if (item.getEx_time() > 259200) {
                 // create_time and end_time arrive as strings and are parsed with Long.decode
                 // before being formatted as month and day.
@@ -158,45 +220,19 @@
                 helper.setText(R.id.tvTips, DateUtil.getDateToString(Long.decode(item.getCreate_time()), "MM月dd日") + "领取，还有" +
                         item.getEx_time() / (24 * 60 * 60) + "天过期啦！");
             } else if (item.getEx_time() > 0) {
-                // Runs for the remaining seconds and ticks once a second. Because it starts at
-                // bind time, every rebind of the row starts a fresh timer after the old one is
-                // cancelled above.
-                CountDownTimer countDownTimer = new CountDownTimer(item.getEx_time() * 1000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // The item keeps the time left, so a rebind of its row counts on from here.
-                        item.setEx_time(millisUntilFinished / 1000);
-                        // Splits the remaining time into hours, minutes and seconds. For example,
-                        // 3725000 ms gives s = 3725, hour 1, minute 2 and s 5, shown as 01:02:05.
-                        int s = (int) millisUntilFinished / 1000;
-                        int hour = s / 3600;
-                        int minute = s % 3600 / 60;
-                        s = s % 60;
-                        String time = String.format("%02d:%02d:%02d", hour, minute, s);
-                        helper.setText(R.id.tvTips, DateUtil.getDateToString(Long.decode(item.getCreate_time()), "MM月dd日") + "领取，"
-                                + "还有(" + time + ")过期啦！");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // The position is looked up at finish time because earlier removals can
-                        // shift it. If the item is no longer in the list, as after a refill, the
-                        // removal changes nothing and the notification is skipped.
-                        int position = mAdapter.mData.indexOf(item);
-                        mAdapter.mData.remove(item);
-                        if (position >= 0) {
-                            mAdapter.notifyItemRemoved(position);
-                        }
-                    }
-                }.start();
-                // Tagging the row with its timer lets the next bind of this recycled view find and
-                // cancel it.
-                helper.itemView.setTag(countDownTimer);
-                // Registered so onDestroy can cancel it. The cancel on rebind removes it again,
-                // keeping cancelled timers out of the list.
-                mTimers.add(countDownTimer);
+                // Splits the time left into hours, minutes and seconds. For example, 3725 seconds
+                // gives hour 1, minute 2 and s 5, shown as 01:02:05. The ticker rebinds the row
+                // each second, so the countdown advances without a timer on the row.
+                int s = (int) item.getEx_time();
+                int hour = s / 3600;
+                int minute = s % 3600 / 60;
+                s = s % 60;
+                String time = String.format("%02d:%02d:%02d", hour, minute, s);
+                helper.setText(R.id.tvTips, DateUtil.getDateToString(Long.decode(item.getCreate_time()), "MM月dd日") + "领取，"
+                        + "还有(" + time + ")过期啦！");
             } else {
-                // Reached when ex_time is zero or less.
+                // Reached when ex_time is zero or less; the ticker removes such an entry on its
+                // next run.
                 helper.setText(R.id.tvTips, DateUtil.getDateToString(Long.decode(item.getCreate_time()), "MM月dd日") + "领取，" + "已过期啦！");
             }
         }
